A report's goals are split into five groups, and the same goal id can sit in more than one of them. Today a caller who wants to know where an id belongs has to check five separate sets, and a caller who wants the loaded goals of one group has to match ids against the goal lookup itself. Let callers ask a report detail for the ids of a chosen group and for every group holding an id, and ask a loaded result for a group's goals. Unset groups count as empty, unloaded goals are left out, and existing behaviour stays.

The class comment says the job of this type is to split a report's goal ids into five groups, yet the groups exist only as five differently named sets. The class carries Lombok's @Value, so each set has a getter, and getGoalIds hands all five to CollectionUtils.joinArrays. Callers can therefore read one hard-coded set or the whole collection. Nothing lets them treat the group itself as a value that they pass around or get back.

The comment on the fields makes the gap sharper: nothing stops one goal id from appearing in several groups. A goal can be current and also come from a prior report, and code that draws a goal row or picks a prompt plausibly cares about that overlap. The joined collection does not answer the question, since it carries ids only and not the set each one came from. The caller must write five contains checks and keep them in step with the fields.

The same awkwardness shows up in Emission. It holds goalsMap, keyed by GoalId, but the Goals value goes only to the base constructor. Someone who wants the loaded goals of one group has to take the ids from the detail, look each one up, and decide what to do when the map has no entry. That is a small join, but it belongs next to the two things it joins.

I want a public enum, Group, with one constant per set, and three questions built on it. On Goals, getGoalIdsIn returns the ids of a group and getGroupsOf returns the groups that hold an id. On Emission, getGoalsIn returns the loaded goals of a group. I keep the group names close to the field names, shortened where the word Goals or Report adds nothing, so the mapping can be read straight off the switch.

One alternative is to replace the five sets with a single map from group to ids. That would be tidier inside, but it would change the builder methods and the generated getters. GoalsFactory builds this type and GoalsMapper maps from it, so both probably depend on those names. Keeping the fields and adding a view over them costs one switch and leaves the builder and getters alone. I also avoid overloading getGoalIds with a parameter: a method reference to an overloaded name can trouble type inference in existing callers, and a distinct name has no such risk.

Unset groups need a decision. The builder leaves any set that is not supplied as null, and a membership loop over all five would then fail on the first such set, even when the id sits in another. So getGoalIdsIn turns a null set into an empty one, and getGroupsOf goes through it. The generated getters still return whatever the field holds, and getGoalIds passes the same five arguments as before. I do not claim anything about how joinArrays treats a null; that is a separate question.

Take a Goals whose currentReportGoals is g1 and g2, whose priorReportGoals is g2, and whose other three sets were never given to the builder. Today getGoalIds passes those two sets and three nulls to joinArrays, and no call says where g2 belongs. With the new methods, getGroupsOf(g2) gives CURRENT and PRIOR, getGroupsOf(g1) gives only CURRENT, and an id found nowhere gives an empty set. The result is an EnumSet, so it iterates in declaration order, which I keep the same as the argument order in getGoalIds.

Now wrap that value in an Emission whose goalsMap has an entry for g1 only. At present the caller sees the map and must notice for itself that g2 has no goal. With getGoalsIn, CURRENT gives a list holding just the goal for g1, and PRIOR gives an empty list. Leaving the missing goal out seems better than a null element in a list meant for display. A caller who needs to spot unloaded ids can still compare getGoalIdsIn with goalsMap.

To answer that, Emission needs the Goals value. The base class receives it through super, and it probably exposes it in some form, but I would be guessing at the accessor. Keeping a private reference in Emission is safe and cheap. The lookup runs when asked and not in the constructor, so building an Emission does no extra work and cannot fail for a new reason. It also fits the existing habit of holding the caller's map references as given, because a later read sees the map as it is then.

That extra field has a side effect to control. Emission is annotated with @Data, @ToString and @EqualsAndHashCode, so Lombok would otherwise give the field a getter, print it and compare it. I suppress the getter with AccessLevel.NONE and exclude the field from both the text and the equality. The superclass is still consulted through callSuper, so comparisons give what they give now. The constructor signature is untouched as well, which matters because GetGoals constructs an Emission with exactly those five arguments.

Two comments become untrue or incomplete. The constructor comment says this class holds only the four maps, so it has to explain the kept reference. The class comment at the top should mention the groups as something callers can name. The note about ids appearing in several groups stays correct, since I do not enforce exclusivity; I only make the overlap easy to ask about.

Tests should pin an id in two groups, an id in none, and a builder call that leaves some sets out. One case per constant is worth having, each with a different id in each set, because a swapped branch in the switch would compile happily. For Emission, I would check a group with one loaded and one missing goal, and check that its text does not mention the kept reference. A pair of equal emissions should remain equal with the new field in place.

@@ -2,7 +2,8 @@
  * Immutable report detail that splits a report's goal ids into five groups and adds question and
  * prompt texts plus a string context map. Instances come from the Lombok builder, which
  * GoalsFactory fills. Params names the report to load, and Emission carries a loaded Goals with
- * goal, likes, comments and user lookups keyed by id.
+ * goal, likes, comments and user lookups keyed by id. Group names the five groups, so that callers
+ * can look up goal ids and loaded goals by group.
  */
 package com.cyveria.domain.newModels.reportDetails;
 
@@ -17,13 +18,19 @@
 import com.cyveria.domain.newModels.user.User;
 import com.cyveria.domain.newModels.user.UserId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 import lombok.Value;
 
@@ -32,6 +39,13 @@
 @Builder
 @EqualsAndHashCode(callSuper = true)
 public class Goals extends ReportDetail {
+    /**
+     * One constant for each set of goal ids below, in field order.
+     */
+    public enum Group {
+        CURRENT, PRIOR, PRIOR_ALSO_DONE, ESCALATED_ANSWERS, ESCALATED_WITH_STATUSES
+    }
+
     /**
      * Each group is its own set, so nothing here stops one goal id from appearing in several
      * groups.
@@ -56,6 +70,44 @@
         return CollectionUtils.joinArrays(currentReportGoals, priorReportGoals, priorReportAlsoDoneGoals, escalatedGoalAnswers, escalatedGoalsWithStatuses);
     }
 
+    /**
+     * Goal ids of one group. A group that the builder left unset gives an empty set.
+     */
+    public Set<GoalId> getGoalIdsIn(final Group group) {
+        final Set<GoalId> goalIds = selectGroup(group);
+        return goalIds == null ? Collections.<GoalId>emptySet() : goalIds;
+    }
+
+    /**
+     * Every group that holds the goal id, in field order. Empty when no group does.
+     */
+    public Set<Group> getGroupsOf(final GoalId goalId) {
+        final Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (final Group group : Group.values()) {
+            if (getGoalIdsIn(group).contains(goalId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private Set<GoalId> selectGroup(final Group group) {
+        switch (group) {
+            case CURRENT:
+                return currentReportGoals;
+            case PRIOR:
+                return priorReportGoals;
+            case PRIOR_ALSO_DONE:
+                return priorReportAlsoDoneGoals;
+            case ESCALATED_ANSWERS:
+                return escalatedGoalAnswers;
+            case ESCALATED_WITH_STATUSES:
+                return escalatedGoalsWithStatuses;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public interface Get extends ReportDetail.Get<Emission, Params> {
 
     }
@@ -76,9 +128,9 @@
         }
     }
 
-    @ToString
+    @ToString(exclude = "goals")
     @Data
-    @EqualsAndHashCode(callSuper = true)
+    @EqualsAndHashCode(callSuper = true, exclude = "goals")
     public static class Emission extends ReportDetail.Emission<Goals> {
         /**
          * Lookup tables for the loaded goals, likes, comments and users. The constructor keeps the
@@ -89,19 +141,37 @@
         final Map<CommentsId, Comments> commentsMap;
         final Map<UserId, User> userMap;
 
+        @Getter(AccessLevel.NONE)
+        private final Goals goals;
+
         public Emission(final Goals goals,
                         final Map<GoalId, Goal> goalsMap,
                         final Map<LikesId, Likes> likesMap,
                         final Map<CommentsId, Comments> commentsMap,
                         final Map<UserId, User> userMap
         ) {
-            // The Goals value goes to the ReportDetail.Emission base; this class holds only the
-            // four maps.
+            // The Goals value goes to the ReportDetail.Emission base; this class holds the four
+            // maps and keeps its own reference to the Goals only for getGoalsIn.
             super(goals);
+            this.goals = goals;
             this.goalsMap = goalsMap;
             this.commentsMap = commentsMap;
             this.likesMap = likesMap;
             this.userMap = userMap;
         }
+
+        /**
+         * Loaded goals of one group. Ids that have no goal in goalsMap are left out.
+         */
+        public List<Goal> getGoalsIn(final Group group) {
+            final List<Goal> loaded = new ArrayList<>();
+            for (final GoalId goalId : goals.getGoalIdsIn(group)) {
+                final Goal goal = goalsMap.get(goalId);
+                if (goal != null) {
+                    loaded.add(goal);
+                }
+            }
+            return loaded;
+        }
     }
 }
